In WebFragmentArgs, the defaults of the optional arguments are written twice: once in the constructor and again, as bare literals, in fromBundle. If someone changes a default in only one place, the same omitted argument means different things depending on how the arguments were built, and nothing warns about it. The missing-argument check for url and statusBarColor is also spelled out twice. Please rework this so that each non-null default and the missing-argument rule are stated once. Callers should notice nothing: key names, defaults, null handling, exception types and messages must all stay as they are.

The constructor gives showTitle the default true, from the default "inner", textZoom and dividerColor the default -1, and so on. fromBundle then repeats every one of those values as a literal in the else branch of a containsKey check. The two sets agree today, but only because someone typed the same value twice. Nothing in the language ties the -1 in the textZoom parameter to the -1 in the line that reads the "textZoom" key.

The consequence is easy to work out. Suppose a maintainer changes the constructor default of textZoom from -1 to 100 and overlooks fromBundle. Code that omits textZoom in the constructor call then gets 100, while a bundle without the "textZoom" key still produces -1. Both paths compile and neither one throws, so the difference appears only as a page that looks wrong. The defaults do matter to callers: ChoiceTabParentFragment, for example, passes url, title, showTitle and a few others, and leaves from, textZoom and the divider settings to the constructor.

The required arguments have a milder form of the same problem. The checks for url and statusBarColor each have their own containsKey test and their own copy of a long message, which differs only in the argument name. Each also uses a declared val that is assigned in an else branch, so it takes several lines to express that the key must exist. The real difference between the two arguments, that url rejects null while statusBarColor accepts it, gets lost in that structure.

For the defaults, I want private constants in the companion object, used both by the constructor parameters and by fromBundle. Default expressions in the primary constructor can refer to private members of the companion, so nothing new becomes public. I only need constants for the nine defaults that are not null. gamePackageName defaults to null, and a named constant for null would add a name without adding information, so it keeps a plain null.

The other candidate is to build an instance from url and statusBarColor alone and take the missing values from its properties. That would also remove the duplicate literals, but fromBundle would then create a throwaway object just to look up constants. It would also hide the defaults from a reader who wants to see them together. Named constants are more direct, and the constructor signature still reads clearly.

For the reads, it is tempting to replace the containsKey expressions with the two-argument Bundle getters, but these do not behave identically. getString with a default returns that default when the stored value is null, whereas the present line returns null when "from" is present and holds null. The existing comment above that line states this rule explicitly. The two-argument getBoolean differs as well when the key holds a value of another type: it returns the supplied default, so "showTitle" would become true where the one-argument getter gives false.

I therefore keep the presence check and put it into one small generic helper, readOrDefault. It takes the bundle, the key, the default and a function that reads the key, and it tests containsKey and nothing else. Each call passes the same one-argument getter that is used today. Because the helper is inline, the lambdas become part of fromBundle and no function object is allocated per argument. The type parameter also covers the nullable strings: with a getString lambda, the result is String? for both gamePackageName and from.

The required check becomes a second helper, requireKey, which throws IllegalArgumentException with the existing message and inserts the key name. It deliberately says nothing about null. The url line keeps its own check and its own message for a null value directly after the call, and statusBarColor is simply read with getString. That makes the difference between the two arguments easier to see than it is now, and the comments that explain it still hold in their new positions.

Take a bundle that holds "url" with the value "page", "statusBarColor" with null and "from" with null, and no other keys. Under the present lines, showTitle is true, gamePackageName is null, isCommunity is false, textZoom is -1, and from is null rather than "inner". Under the new lines, containsKey is false for "showTitle", "isCommunity" and "textZoom", so the constants supply true, false and -1. It is true for "from", so getString runs and returns null. Every result matches. If the "from" key is removed from that bundle, both versions return "inner".

Now take a bundle with "url" but no "statusBarColor" key. Today this throws IllegalArgumentException with the message: Required argument "statusBarColor" is missing and does not have an android:defaultValue. With requireKey, the key is inserted between the same escaped quotes, so the text is identical character for character. The order of the checks matters too. When both keys are missing, the exception has to name url, because url is checked first today, so I leave the sequence of reads as it is.

The key names stay as literals at each read. Saved arguments and navigation graphs probably depend on those strings, so they must not change in any case, and a set of key constants would address a different duplication from the one at issue here. The resIdBean read also keeps its own containsKey check. Its default is null, and what follows an existing key depends on more than a single getter call, so it does not suit readOrDefault. The final constructor call needs no change, since every local val keeps its name and type.

On compatibility, the parameters keep their names, order and types, and the constants hold exactly the current values. A call that uses named arguments therefore still compiles and gets the same instance. WebFragment obtains its arguments through navArgs, which probably calls fromBundle, and the signature of that function does not change. Both helpers are private, so no other code can start to rely on them.

A test should pin the agreement between the two paths: fromBundle on a bundle with only "url" and "statusBarColor" must equal an instance constructed from the same two values. Because this is a data class, a single comparison covers every default at once. Further cases should cover a "from" key that holds null, a "url" key that holds null, which must still throw with the non-null message, and each required key missing in turn with its exact text. One more case worth having is a bundle with a non-default value for every flag and number, which would catch a read that returned its default although the key was present.

@@ -18,16 +18,16 @@
     val url: String,
     val statusBarColor: String?,
     val title: String? = null,
-    val showTitle: Boolean = true,
+    val showTitle: Boolean = DEFAULT_SHOW_TITLE,
     val gamePackageName: String? = null,
-    val isCommunity: Boolean = false,
-    val isMetaAppShare: Boolean = false,
-    val showStatusBar: Boolean = true,
-    val from: String? = "inner",
-    val needWebLifecycle: Boolean = true,
-    val textZoom: Int = -1,
-    val dividerColor: Int = -1,
-    val showDivider: Boolean = false,
+    val isCommunity: Boolean = DEFAULT_IS_COMMUNITY,
+    val isMetaAppShare: Boolean = DEFAULT_IS_META_APP_SHARE,
+    val showStatusBar: Boolean = DEFAULT_SHOW_STATUS_BAR,
+    val from: String? = DEFAULT_FROM,
+    val needWebLifecycle: Boolean = DEFAULT_NEED_WEB_LIFECYCLE,
+    val textZoom: Int = DEFAULT_TEXT_ZOOM,
+    val dividerColor: Int = DEFAULT_DIVIDER_COLOR,
+    val showDivider: Boolean = DEFAULT_SHOW_DIVIDER,
     val resIdBean: ResIdBean? = null,
 ) : NavArgs {
 
@@ -58,6 +58,18 @@
     }
 
     companion object {
+        // Defaults of the optional arguments whose default is not null. The constructor and
+        // fromBundle both use them, so an omitted argument means the same in either path.
+        private const val DEFAULT_SHOW_TITLE = true
+        private const val DEFAULT_IS_COMMUNITY = false
+        private const val DEFAULT_IS_META_APP_SHARE = false
+        private const val DEFAULT_SHOW_STATUS_BAR = true
+        private const val DEFAULT_FROM = "inner"
+        private const val DEFAULT_NEED_WEB_LIFECYCLE = true
+        private const val DEFAULT_TEXT_ZOOM = -1
+        private const val DEFAULT_DIVIDER_COLOR = -1
+        private const val DEFAULT_SHOW_DIVIDER = false
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebFragmentArgs {
             val title: String?
@@ -69,35 +81,27 @@
             } else {
                 null
             }
-            val url : String
-            if (!bundle.containsKey("url")) {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-            } else {
-                // A missing url key or a null url value both throw IllegalArgumentException, so
-                // every instance built here has a non-null url.
-                url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-            }
-            val showTitle = bundle.containsKey("showTitle").let { b -> if (b) bundle.getBoolean("showTitle") else true }
-            val gamePackageName = bundle.containsKey("gamePackageName").let { b -> if (b) bundle.getString("gamePackageName") else null }
-            val statusBarColor: String?
-            if (!bundle.containsKey("statusBarColor")) {
-                throw IllegalArgumentException("Required argument \"statusBarColor\" is missing and does not have an android:defaultValue")
-            } else {
-                // statusBarColor needs the key but accepts a null value.
-                statusBarColor = bundle.getString("statusBarColor")
-            }
-            val isCommunity = bundle.containsKey("isCommunity").let { b -> if (b) bundle.getBoolean("isCommunity") else false }
-            val isMetaAppShare = bundle.containsKey("isMetaAppShare").let { b -> if (b) bundle.getBoolean("isMetaAppShare") else false }
-            val showStatusBar = bundle.containsKey("showStatusBar").let { b -> if (b) bundle.getBoolean("showStatusBar") else true }
+            requireKey(bundle, "url")
+            // A missing url key or a null url value both throw IllegalArgumentException, so
+            // every instance built here has a non-null url.
+            val url = bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+            val showTitle = readOrDefault(bundle, "showTitle", DEFAULT_SHOW_TITLE) { bundle.getBoolean(it) }
+            val gamePackageName = readOrDefault(bundle, "gamePackageName", null) { bundle.getString(it) }
+            requireKey(bundle, "statusBarColor")
+            // statusBarColor needs the key but accepts a null value.
+            val statusBarColor = bundle.getString("statusBarColor")
+            val isCommunity = readOrDefault(bundle, "isCommunity", DEFAULT_IS_COMMUNITY) { bundle.getBoolean(it) }
+            val isMetaAppShare = readOrDefault(bundle, "isMetaAppShare", DEFAULT_IS_META_APP_SHARE) { bundle.getBoolean(it) }
+            val showStatusBar = readOrDefault(bundle, "showStatusBar", DEFAULT_SHOW_STATUS_BAR) { bundle.getBoolean(it) }
             // Defaults apply only to absent keys, so a present "from" key holding null yields
             // null, not "inner".
-            val from = bundle.containsKey("from").let { b -> if (b) bundle.getString("from") else "inner" }
-            val needWebLifecycle = bundle.containsKey("needWebLifecycle").let { b -> if (b) bundle.getBoolean("needWebLifecycle") else true }
+            val from = readOrDefault(bundle, "from", DEFAULT_FROM) { bundle.getString(it) }
+            val needWebLifecycle = readOrDefault(bundle, "needWebLifecycle", DEFAULT_NEED_WEB_LIFECYCLE) { bundle.getBoolean(it) }
             // When their keys are absent, textZoom and dividerColor both default to -1, matching
             // the constructor.
-            val textZoom = bundle.containsKey("textZoom").let { b -> if (b) bundle.getInt("textZoom") else -1 }
-            val dividerColor = bundle.containsKey("dividerColor").let { b -> if (b) bundle.getInt("dividerColor") else -1 }
-            val showDivider = bundle.containsKey("showDivider").let { b -> if (b) bundle.getBoolean("showDivider") else false }
+            val textZoom = readOrDefault(bundle, "textZoom", DEFAULT_TEXT_ZOOM) { bundle.getInt(it) }
+            val dividerColor = readOrDefault(bundle, "dividerColor", DEFAULT_DIVIDER_COLOR) { bundle.getInt(it) }
+            val showDivider = readOrDefault(bundle, "showDivider", DEFAULT_SHOW_DIVIDER) { bundle.getBoolean(it) }
 
             val resIdBean : ResIdBean?
             if (!bundle.containsKey("resIdBean")) {
@@ -120,5 +124,19 @@
                 showStatusBar, from, needWebLifecycle, textZoom, dividerColor, showDivider, resIdBean,
             )
         }
+
+        // Throws when a required key is absent. A key that holds null passes, and the caller
+        // decides whether null is allowed.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
+        // Tests the key's presence, not its value, so a present key holding null is still read
+        // as null instead of being replaced by the default.
+        private inline fun <T> readOrDefault(bundle: Bundle, key: String, default: T, read: (String) -> T): T {
+            return if (bundle.containsKey(key)) read(key) else default
+        }
     }
 }
